When a database key is already stored but cannot be read back, for instance because the Keystore fails at that moment, `getOrCreateKey` quietly generates another key and saves it over the stored one. Everything written under the old key is then lost, even if the failure was temporary. Two overlapping first calls can likewise replace each other's key.

A generated key must never displace a stored one. An unreadable entry should stay untouched, and both `getOrCreateKey` and the recovery export should fail with `RecoveryKeyException`. `hasKey` should still answer false for it, and importing or deleting a key must keep working.

The problem sits in the return type of `readPersistedKey`. It gives back a `ByteArray?`, and null covers four different situations: no entry, an entry that fails Base64 decoding, a blob that is too short, and an `unwrap` that throws. `getOrCreateKey` then applies `?:` to that null and treats all four as "there is no key yet". The comment in its body even says so: a stored entry that fails to decode or unwrap counts as absent, and a fresh key is written over it.

That contradicts the KDoc directly above it, which says the 32-byte key must remain stable because a regenerated key cannot read the previously written database. Only the first of the four situations makes generating a key harmless. In the other three there is evidence that a key existed, and so probably a database written under it. Overwriting the entry removes the last chance of getting that key back from this install.

The unwrap case matters most, because it need not be permanent. The call goes through the Keystore, a system service that can fail on one attempt and succeed on the next. Take a healthy entry: a 12-byte IV plus 48 bytes of ciphertext and tag, 60 bytes in all. It decodes, passes the size check since 60 is greater than 28, and then `unwrap` throws once. Under the present lines `runCatching` turns that into null, a random key is generated, and `persistWrapped` replaces the good 60 bytes. On the next start the Keystore works again, but the entry now holds a key that opens nothing.

With the new lines the same input gives an `Unreadable` state carrying the exception, and `getOrCreateKey` throws `RecoveryKeyException` with that exception as its cause. The 60 bytes stay where they are, so the next call can unwrap them and return the original key. A damaged entry behaves alike: a blob of 20 bytes fails the size check, since 20 is not above 28, and today it is silently replaced. Afterwards it is reported as too short and kept.

So the read has to say which situation it met. I replace the nullable array with a small private sealed type of three states: `Absent`, `Unreadable` and `Usable`. A null or empty string remains `Absent`, as now. I could have kept the nullable return and thrown from inside `readPersistedKey`, but `hasKey` relies on the same read and is expected to answer with a boolean. Throwing there would force it to catch and discard the very exception I had just introduced.

`hasKey` keeps its present answers. Its KDoc promises true only if a key is persisted and can be unwrapped, so an unreadable entry stays false. The app container combines `hasKeyBlocking()` with its encryption setting in a condition, and that condition evaluates just as it does today. I only add a sentence to the KDoc, because false no longer implies that `getOrCreateKey` would go on to create a key.

For the exception I reuse `RecoveryKeyException` rather than inventing another type. It is already public, it extends `IOException`, and the settings view model already catches it in at least one place. The name leans towards recovery files, but the remedy for an unreadable entry is precisely to import a recovery key, so it fits well enough. The message names the reason in a few words and the underlying failure travels as the cause.

The second way to lose a key is the gap between the read and the write. Two callers may both read nothing, each generate a key, and each persist it. The later write wins, while the earlier caller walks away with a key that is stored nowhere. If caller one returns key A and caller two then stores key B, anything written under A is unreadable after a restart. It is the same fault in another guise: a generated key displaces a stored one.

DataStore serialises its `edit` transactions, so the check belongs inside one. The new `createKey` writes its wrapped key only if the entry is still null or empty at that point, and then looks at the preferences that `edit` returns. If they hold its own encoded string, it returns the fresh key. Otherwise somebody else got there first, so it clears its own array and decodes the winner's entry. In the example both callers end up with A. A mutex in the provider would guard only one instance, whereas the DataStore belongs to the context and is the place where the entry actually lives.

To support that, I split the decoding from the reading, so that a string obtained from `edit` takes exactly the same route as one obtained from `data`. The encoding moves into its own helper for the same reason, and the stored layout of IV followed by ciphertext in unwrapped Base64 does not change. Entries saved before this keep their meaning. `persistWrapped` continues to overwrite unconditionally, because an explicit import is meant to replace whatever is there.

That unconditional write is also the way out for a user whose entry really is beyond repair. Importing a recovery key still replaces an unreadable entry, and it still returns false in that case, because the result probably comes from `hasKey`. I reword both `@return` descriptions to speak of a readable key, since "already persisted" would be misleading for an entry that exists but cannot be opened. Deleting the key clears the entry too, and the next `getOrCreateKey` then finds nothing stored and generates one.

The export needs care of its own. Today it calls `getOrCreateKey` ahead of its `try`, so with an unreadable entry it would write out a recovery file for a brand-new key that cannot open the existing database. With the change that call throws before any output stream is opened. The `finally` that overwrites the passphrase array is not reached from there, though, while today that path does end with the array overwritten. I therefore catch `RecoveryKeyException` around the call, fill the array and rethrow, which leaves the message as it was raised.

The cost is that `getOrCreateKey` can now fail where it used to return something. `AesGcmFieldCipher` calls it while initialising a field, so constructing one with an unreadable entry will throw. I think that is right, as the alternative is a cipher that cannot read any existing field. The settings screen also calls it, probably when encryption is switched on, and whether that call sits under a handler for this exception still has to be checked.

Tests should pin down the stored string as much as the return values. With a truncated entry in place, `getOrCreateKey` must throw, `hasKey` must be false, and the entry must be identical afterwards. With nothing stored, a first call must create a key and a second must return the same bytes. Two concurrent first calls must return equal arrays. After a failed read, an import must succeed and `getOrCreateKey` must return the imported key. An export against an unreadable entry must throw and leave the target unopened.

@@ -36,6 +36,10 @@
  * Warning: if the DataStore is wiped (app uninstall, clear-data, some
  * backup-restore paths) the wrapped copy is gone and the master Keystore
  * key will not be able to unwrap it.
+ *
+ * A wrapped copy that is present but cannot be read is never replaced by a
+ * generated key. Only [importRecoveryKey], [installKey] and [deleteKey]
+ * displace a stored entry.
  */
 class ObjectBoxKeyProvider(private val context: Context) {
 
@@ -44,15 +48,37 @@
      * a fresh one (wrapped under the Keystore master key) and persists it.
      *
      * ObjectBox's 32-byte AES key MUST remain stable — a regenerated key
-     * cannot read the previously-written DB.
-     */
+     * cannot read the previously-written DB. A key is therefore generated
+     * only when nothing is stored. A stored entry that cannot be read is
+     * left as it is, since a later attempt may still succeed.
+     *
+     * @throws RecoveryKeyException if a key is stored but cannot be read.
+     */
+    @Throws(RecoveryKeyException::class)
     fun getOrCreateKey(): ByteArray = runBlocking {
-        // A stored entry that fails to decode or unwrap counts as absent, so a fresh key is
-        // generated and written over it.
-        readPersistedKey() ?: generateRandomKey(KEY_BYTES).also { fresh ->
-            val (iv, ct) = wrap(fresh)
-            persistWrapped(iv, ct)
-        }
+        readPersistedKey().keyOrNull() ?: createKey()
+    }
+
+    /**
+     * Generates and persists a key, unless another caller has stored one in
+     * the meantime; in that case the stored key is returned instead.
+     */
+    private suspend fun createKey(): ByteArray {
+        val fresh = generateRandomKey(KEY_BYTES)
+        val (iv, ct) = wrap(fresh)
+        val encoded = encodeEntry(iv, ct)
+        // The check and the write share one transaction, so only the first of several overlapping
+        // callers gets to store its key.
+        val updated = context.keyDataStore.edit { prefs ->
+            if (prefs[KEY_WRAPPED].isNullOrEmpty()) {
+                prefs[KEY_WRAPPED] = encoded
+            }
+        }
+        val stored = updated[KEY_WRAPPED]
+        if (stored == encoded) return fresh
+        fresh.fill(0)
+        // The transaction never leaves the entry empty, so this is the other caller's key.
+        return checkNotNull(decodeEntry(stored).keyOrNull())
     }
 
     /**
@@ -67,8 +93,11 @@
 
     /**
      * True iff a wrapped key has been persisted and can be unwrapped.
-     */
-    suspend fun hasKey(): Boolean = readPersistedKey() != null
+     *
+     * False does not imply that nothing is stored: an unreadable entry also
+     * gives false here, while [getOrCreateKey] throws for it.
+     */
+    suspend fun hasKey(): Boolean = readPersistedKey() is StoredKey.Usable
 
     /**
      * Synchronous variant of [hasKey]; blocks the calling thread via
@@ -81,13 +110,20 @@
      * [passphrase] via [EncryptedKeyCodec]. The recovery file can be
      * imported with [importRecoveryKey] to restore the same key.
      *
-     * @throws RecoveryKeyException on I/O or crypto failure.
+     * @throws RecoveryKeyException on I/O or crypto failure, or if the
+     *   stored key cannot be read.
      */
     @Throws(RecoveryKeyException::class)
     suspend fun exportRecoveryKey(outputUri: Uri, passphrase: CharArray) {
         // If no key exists yet, one is created and persisted here, so exporting also initialises a
-        // key.
-        val rawKey = getOrCreateKey()
+        // key. An unreadable key ends the export before the output is opened.
+        val rawKey = try {
+            getOrCreateKey()
+        } catch (e: RecoveryKeyException) {
+            // The finally block below is not reached from here.
+            passphrase.fill('0')
+            throw e
+        }
         try {
             val envelope = EncryptedKeyCodec.encrypt(rawKey, passphrase)
             val stream = context.contentResolver.openOutputStream(outputUri, "w")
@@ -109,8 +145,9 @@
      * Imports a recovery file from [inputUri], decrypts with [passphrase],
      * and persists the resulting key as this install's ObjectBox key.
      *
-     * @return `true` if a key was already persisted before the import (it
-     *   is replaced), `false` otherwise.
+     * @return `true` if a readable key was already persisted before the
+     *   import, `false` otherwise. Any stored entry is replaced, including
+     *   one that cannot be read.
      * @throws RecoveryKeyException on I/O failure, wrong passphrase, or
      *   a structurally invalid file.
      */
@@ -151,8 +188,9 @@
      * freshly produced wrapped form, so a Keystore misfire throws and
      * leaves the old entry, if any, untouched.
      *
-     * @return `true` if a key was already persisted before this call (it
-     *   is replaced), `false` otherwise.
+     * @return `true` if a readable key was already persisted before this
+     *   call, `false` otherwise. Any stored entry is replaced, including
+     *   one that cannot be read.
      * @throws RecoveryKeyException if the self-verification fails.
      */
     @Throws(RecoveryKeyException::class)
@@ -176,24 +214,40 @@
 
     // ---- Private: DataStore persistence ----
 
-    private suspend fun readPersistedKey(): ByteArray? {
-        val encoded = context.keyDataStore.data.map { it[KEY_WRAPPED] }.first()
-        if (encoded.isNullOrEmpty()) return null
-        val blob = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull()
-            ?: return null
+    private suspend fun readPersistedKey(): StoredKey =
+        decodeEntry(context.keyDataStore.data.map { it[KEY_WRAPPED] }.first())
+
+    private fun decodeEntry(encoded: String?): StoredKey {
+        if (encoded.isNullOrEmpty()) return StoredKey.Absent
+        val blob = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }
+            .getOrElse { return StoredKey.Unreadable("not valid Base64", it) }
         // A 32-byte key wraps to a 12-byte IV plus 48 bytes of ciphertext and tag, 60 bytes in
         // all, so a blob of 28 bytes or fewer cannot hold even an empty payload.
-        if (blob.size <= IV_BYTES + GCM_TAG_BYTES) return null
+        if (blob.size <= IV_BYTES + GCM_TAG_BYTES) return StoredKey.Unreadable("entry too short")
         val iv = blob.copyOfRange(0, IV_BYTES)
         val ct = blob.copyOfRange(IV_BYTES, blob.size)
-        return runCatching { unwrap(iv, ct) }.getOrNull()
-    }
-
+        return runCatching { unwrap(iv, ct) }.fold(
+            onSuccess = { StoredKey.Usable(it) },
+            onFailure = { StoredKey.Unreadable("unwrapping failed", it) },
+        )
+    }
+
+    private fun encodeEntry(iv: ByteArray, ciphertext: ByteArray): String =
+        // The stored layout is IV followed by ciphertext, which decodeEntry splits at IV_BYTES.
+        Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+
+    /** Stores the wrapped key unconditionally, replacing any entry that is already there. */
     private suspend fun persistWrapped(iv: ByteArray, ciphertext: ByteArray) {
-        // The stored layout is IV followed by ciphertext, which readPersistedKey splits at
-        // IV_BYTES.
-        val encoded = Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+        val encoded = encodeEntry(iv, ciphertext)
         context.keyDataStore.edit { it[KEY_WRAPPED] = encoded }
+    }
+
+    /** Returns the key, or null if none is stored; an unreadable entry throws. */
+    private fun StoredKey.keyOrNull(): ByteArray? = when (this) {
+        is StoredKey.Usable -> key
+        is StoredKey.Absent -> null
+        is StoredKey.Unreadable ->
+            throw RecoveryKeyException("Couldn't read the stored key: $reason", cause)
     }
 
     // ---- Private: Keystore wrap/unwrap ----
@@ -249,6 +303,20 @@
         ByteArray(sizeBytes).also { SecureRandom().nextBytes(it) }
 
     /**
+     * The outcome of reading the stored entry. An unreadable entry is kept apart from an absent
+     * one, because only an absent one may be filled with a generated key.
+     */
+    private sealed class StoredKey {
+        object Absent : StoredKey()
+
+        class Unreadable(val reason: String, val cause: Throwable? = null) : StoredKey()
+
+        class Usable(val key: ByteArray) : StoredKey()
+    }
+
+    /**
+     * Thrown when a recovery file or the stored key cannot be processed.
+     *
      * This extends IOException, so callers that catch IOException also receive it.
      */
     class RecoveryKeyException(message: String, cause: Throwable? = null) :
